The hot-theme response only exposes its theme list as a raw field and getter, and that list is null whenever the server omits it or the response was built with the default constructor. Callers that want the number of themes, one theme by position, or to assemble a response theme by theme have to guard against null and bounds themselves, or they crash. I want simple, null-safe ways to count, read, append, remove and clear themes on the response. The existing getter, setter, field and wire format should stay exactly as they are.

The class holds two things: a message string at tag 0 and a list of TVRecTheme at tag 1. The list is reachable through the public field `vThemes` and through `getVThemes`/`setVThemes`, which hand back or store the reference unchanged. Both constructors begin by setting `vThemes` to null. The default constructor leaves it null. The other constructor leaves it null whenever the caller passes null.

`readFrom` fills the list from `_is.read(cache_vThemes, 1, false)`. Because the tag is optional, a reply without tag 1 most likely leaves it null there too. So null is a normal state for this field, not an exceptional one.

Callers already feel this. One consumer checks `response.vThemes == null` before touching the list. Another logs `response.getVThemes().size()` directly, which throws a NullPointerException when the list is missing. Anyone who builds a response, in a test or a stub, has to remember to create an `ArrayList` first. With a default-constructed response, `getVThemes().add(theme)` throws.

What is missing is a small set of operations that belong to this response's own job of carrying themes and that treat "no list" as "no themes". I plan `getThemeCount`, `hasThemes`, `getTheme(int)`, `addTheme`, `addThemes`, `removeTheme(int)` and `clearThemes`.

One obvious alternative is to make `getVThemes` return an empty list instead of null, or to start the field as an empty list in the constructors. I reject it for three reasons. First, it changes what existing callers get: the null check elsewhere would silently stop seeing null. Second, it changes `writeTo`, because a non-null empty list is written at tag 1 while null is skipped, so a default response would start emitting a list. Third, it contradicts the comment in `writeTo` about what a default-constructed response writes.

Keeping the field semantics identical and adding helpers on top leaves every current line behaving as it does now.

The read helpers are straightforward. `getThemeCount` returns 0 for a null list and `size()` otherwise. `hasThemes` is `getThemeCount() > 0`. `getTheme(index)` returns null when the list is null, when the index is negative, or when `index >= vThemes.size()`; otherwise it returns `get(index)`. I prefer returning null over throwing `IndexOutOfBoundsException` because the list itself may legitimately be absent, and a lookup on an absent list should not be an error.

The append helpers create the list lazily. `addTheme` calls `setVThemes(new ArrayList<TVRecTheme>())` when the field is null, so creation goes through the setter in the same way the constructors assign, and then appends. A null theme is skipped. The list is written element by element, and a null element would most likely fail inside the output stream, so refusing it at the point of insertion is the safer place.

`addThemes` accepts any `Collection<? extends TVRecTheme>` so callers can pass another response's list or any other collection of themes. A null collection is treated as nothing to add. Each element goes through `addTheme`, so nulls inside it are skipped by the same rule. The new parameter type needs `java.util.Collection` imported next to the existing `ArrayList` import.

Removal and clearing need a decision about the list itself. `removeTheme(index)` uses the same bounds check as `getTheme` and returns the removed element, or null when nothing is at that position. `clearThemes` empties an existing list but does not set the field back to null. That has a wire consequence: an emptied list is still non-null, so `writeTo` still emits tag 1, now with zero elements.

I think that is the honest behaviour, because "the server said there are no themes" and "the field was never set" are different states. Resetting to null is still available through `setVThemes(null)`. I will say this in the comments on `removeTheme` and `clearThemes`. I will also extend the `writeTo` comment so it does not suggest that only default construction matters. Once a theme has been added, the list is written even if it is later emptied.

Aliasing is worth stating. The helpers mutate whatever list the field points to. If a caller passed its own list to `setVThemes` or the constructor, `addTheme` appends to that caller's list. That matches how the setter already shares the reference, so I won't copy.

After `readFrom`, the field holds whatever `_is.read` returned. That is probably a freshly built list rather than the static `cache_vThemes` template, but it still has to be checked. If it were the template, appending through the response would change the static sample.

Two examples show the difference. Take a default-constructed response. Today `getVThemes()` returns null, so `getVThemes().size()` and `getVThemes().add(t)` both throw. `writeTo` writes the empty string at tag 0 and nothing at tag 1. With the helpers, `getThemeCount()` is 0, `hasThemes()` is false and `getTheme(0)` is null. After `addTheme(t)`, `getVThemes()` is a one-element list holding `t`, and `writeTo` writes tag 0 and then a one-element list at tag 1. Calling `clearThemes()` afterwards leaves an empty list, so `getThemeCount()` is 0 again but tag 1 is still written, empty.

Second, take a response constructed with a two-theme list. `getTheme(1)` returns the second theme. `getTheme(2)` and `getTheme(-1)` return null. `removeTheme(0)` returns the first theme and leaves a count of 1.

Nothing else in the class needs to change. `equals` already compares the list through `JceUtil.equals`, so responses built through the helpers compare like any others. `hashCode`, `clone`, `display` and `readFrom` are untouched. The header comment describes the class, so I will add a sentence about the new helpers there.

Tests should pin down several points. All read helpers must be null-safe on a default response. The bounds must be exact at `-1`, `0`, `size() - 1` and `size()`. `addTheme` must create the list only on first use and must skip null. `addThemes(null)` must be a no-op. `writeTo` must still omit tag 1 for a fresh response, include it after an add, and keep an empty tag 1 after `clearThemes`. `getVThemes` must still return null for a response that never received themes.

@@ -3,6 +3,8 @@
  * constructors store their values through the setters. writeTo emits only the non-null fields, in
  * tag order. readFrom decodes the same tags as optional fields, using a static one-element list as
  * the template for the element type. equals compares both fields, but hashCode ignores them.
+ * Theme helpers count, read, append and remove themes by position, treating a missing list as
+ * empty and creating the list on the first append.
  */
 package com.duowan.HUYA;
 
@@ -13,6 +15,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GetTVRecommendHotThemeRsp extends JceStruct implements Cloneable
 {
@@ -57,9 +60,78 @@
 		return vThemes;
 	}
 
+	/**
+	 * Number of themes carried, treating a missing list as empty.
+	 */
+	public int getThemeCount()
+	{
+		return vThemes == null ? 0 : vThemes.size();
+	}
+
+	public boolean hasThemes()
+	{
+		return getThemeCount() > 0;
+	}
+
+	/**
+	 * Theme at the given position, or null when the list is missing or the position lies outside it.
+	 */
+	public TVRecTheme getTheme(int index)
+	{
+		if(vThemes == null || index < 0 || index >= vThemes.size())
+			return null;
+		return vThemes.get(index);
+	}
+
 	public void setVThemes(ArrayList<TVRecTheme> vThemes)
 	{
 		this.vThemes = vThemes;
+	}
+
+	/**
+	 * Appends one theme, creating the list on first use. Null themes are skipped, since the list is
+	 * written element by element and has no encoding for a missing entry.
+	 */
+	public void addTheme(TVRecTheme theme)
+	{
+		if(theme == null)
+			return;
+		if(vThemes == null)
+			setVThemes(new ArrayList<TVRecTheme>());
+		vThemes.add(theme);
+	}
+
+	/**
+	 * Appends every theme of the given collection in its iteration order. A null collection adds
+	 * nothing, and null elements are skipped as in addTheme.
+	 */
+	public void addThemes(Collection<? extends TVRecTheme> themes)
+	{
+		if(themes == null)
+			return;
+		for(TVRecTheme theme : themes)
+			addTheme(theme);
+	}
+
+	/**
+	 * Removes and returns the theme at the given position, or returns null when there is none.
+	 * The list itself stays in place, so an emptied list is still written at tag 1.
+	 */
+	public TVRecTheme removeTheme(int index)
+	{
+		if(vThemes == null || index < 0 || index >= vThemes.size())
+			return null;
+		return vThemes.remove(index);
+	}
+
+	/**
+	 * Empties the theme list without dropping it, so it is still written at tag 1. Use
+	 * setVThemes(null) to leave the list out of the written response.
+	 */
+	public void clearThemes()
+	{
+		if(vThemes != null)
+			vThemes.clear();
 	}
 
 	public boolean equals(Object o)
@@ -112,7 +184,8 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		// Null fields are skipped rather than written. A default-constructed response therefore
-		// writes only its empty message at tag 0 and no theme list.
+		// writes only its empty message at tag 0 and no theme list. Once a theme has been added the
+		// list exists, so it is written at tag 1 even after it has been emptied again.
 		if(sMessage != null)
 			_os.write(sMessage, 0);
 		if(vThemes != null)
